A shift that runs past midnight, such as 22:00 to 06:00, shows up in the weekly schedule as an empty bar, so the day looks almost the same as one with no work at all. Night shifts should be visible on the 24-hour bar. The hours worked that evening and the hours that fall in the next morning should be easy to tell apart. The end time should be marked as belonging to the next day, both on screen and in the description that screen readers announce. Shifts that stay within one day must look and read as they do today.

The gap is in how BarraTramo decides whether to draw a block. It turns inicio and fin into two x positions on the track and draws a rectangle only if derecha is greater than izquierda. A shift that ends the next morning has a smaller exit minute than entry minute, so the test fails and only the rounded background remains. The comment above the condition says this outright: a block that crosses midnight gets nothing drawn over the track.

An empty track is also what a day without blocks produces, because the same function draws just the background when inicio and fin are null. So for a night worker the most visual part of the row says that there is no work. The hour labels still appear, but someone scanning the week by its bars is misled.

The texts are ambiguous too. The accessibility summary joins the two hours with " a ", so a block with an entry minute of 1320 and an exit minute of 360 is announced as a range from 22:00 to 06:00 with no hint that the second hour is on another day. The end label has the same weakness, since it is simply CapturaHorario.hora applied to salidaMinuto. Drawing the bar alone would leave those two places unclear, so I want to treat all of them together.

The natural picture on a 24-hour scale is two pieces: one from the entry minute to 1440, and one from 0 to the exit minute. The second piece happens on the following morning, although it is drawn on the row of the day on which the shift starts. It therefore needs its own look. Otherwise a reader could take a 22:00 to 06:00 block for two separate shifts on the same date.

I considered moving the early-morning piece to the next day's row, which would be closer to the calendar. JornadaDiaVisual only receives the blocks of its own day, though, so the caller would have to pass the previous day's blocks as well. It would also put hours on a row where tapping does not edit them, because the block belongs to the day it starts on. Keeping the whole shift on its own row preserves the link between what is shown and what is edited.

The splitting belongs in a plain function rather than inside the Canvas. etiquetasTramo is already a pure function over integers, and segmentosTramo can follow it: it takes the two minutes and returns a list of SegmentoTramo values, each with a start, an end and a diaSiguiente flag. The drawing code then loops over the result and picks a colour. The arithmetic can be tested without rendering anything, which matters because a wrong boundary on a 12dp bar is hard to notice by eye.

The decision about midnight should exist only once. terminaDiaSiguiente clamps both minutes to 0..1440 and returns true when the end is strictly below the start. The bar, the end label, the spoken summary and the explanatory note all depend on that function, so they cannot disagree about the same block. Clamping first keeps the treatment of out-of-range minutes that BarraTramo applies now.

Take the night shift on a bar 300px wide. Today 1320 gives an izquierda of 275 and 360 gives a derecha of 75, so the condition is false and nothing is painted. With the split, the first segment goes from 1320 to 1440 and covers 275px to 300px in the dark colour. The second goes from 0 to 360 and covers 0px to 75px in the lighter one. The end label reads 06:00 +1, and the summary adds "del día siguiente" after the exit hour.

A daytime shift must not move. For 480 to 1020 on the same 300px bar, the present lines paint from 100px to 212.5px. segmentosTramo returns one segment with those same minutes and diaSiguiente set to false, so the rectangle has the same edges and the same colour. Its label and its part of the summary also keep their current text, because the additions apply only when terminaDiaSiguiente is true.

The boundaries need some care. A shift from 960 to 0 ends exactly at midnight, and today it also paints nothing. It now becomes one segment from 960 to 1440, because the piece from 0 to 0 is empty and gets filtered out. Its end label still carries the +1, which is right, since minute 0 of the exit belongs to the next date. If the exit is stored as 1440 instead, the block counts as an ordinary same-day one, as it does now.

A block with equal entry and exit minutes stays without a fill. It could be read as a full 24 hours, but nothing in the drawing code supports that reading, and the present comment calls it a zero-length block. Inventing a full-day shift from what may be a half-finished entry would be worse than leaving the track empty, so the comparison stays strict.

Colour alone should not carry the meaning, and a bare +1 may puzzle someone who meets it for the first time. When at least one block of the day ends on the next date, the row gets a single line below the bars with a small swatch in the lighter colour and the text "+1: día siguiente". Showing it once per day rather than once per block avoids clutter, and days without night shifts keep their current height. For the lighter tone I use metro_biscay_300, from the same family as the dark fill. Its contrast against surfaceVariant still has to be checked on a device.

The label layout can stay as it is. etiquetasTramo asks for two rows when the start label plus the gap reaches past the left edge of the end label, and a start near the right edge with an end near the left edge meets that condition. The start time therefore stays above the end time, which keeps the reading order clear. The longer end text is probably measured like any other label, so its extra width should need no special handling.

Tests should fix the list returned by segmentosTramo for 1320 to 360, 480 to 1020, 960 to 0 and a pair of equal minutes, where the list is empty. They should also check that minutes outside 0..1440 are clamped. A Compose test could confirm that the note appears for a day with a night block and is absent for a day with only daytime blocks, and that the row description gains the next-day wording only in the first case.

@@ -3,8 +3,10 @@
  * day. JornadaDiaVisual builds the clickable day row. For each block it calls
  * EtiquetasTramoVisual, whose custom layout measures the start and end time texts and places them
  * through etiquetasTramo, and then BarraTramo, which draws the block as a fill on a full-width
- * track. FranjaDiaNoche is a separate legend strip with a moon at midnight and a sun at noon. The
- * composables share no state; everything comes in through parameters.
+ * track. A block that crosses midnight is split by segmentosTramo into two fills, the second one
+ * in a lighter colour, and NotaDiaSiguiente explains the mark below the bars. FranjaDiaNoche is a
+ * separate legend strip with a moon at midnight and a sun at noon. The composables share no state;
+ * everything comes in through parameters.
  */
 package ai.nordaza.mobile
 
@@ -69,6 +71,55 @@
     // With inicioX=460, width 40 and gap 6, the start label ends at 506, so finX=500 needs two
     // rows. A block whose end is before its start also lands here.
     return EtiquetasTramo(proporcionalInicio, proporcionalFin, if (proporcionalInicio + textoInicio + separacion > proporcionalFin) 2 else 1)
+}
+
+/**
+ * One piece of a block on the 24-hour scale, in minutes from 0 to 1440. [diaSiguiente] is true for
+ * the piece that falls in the early morning of the day after the one the block starts on.
+ */
+data class SegmentoTramo(
+    val desde: Int,
+    val hasta: Int,
+    val diaSiguiente: Boolean,
+)
+
+/**
+ * A block ends on the next day when its end is strictly before its start. Equal minutes are a
+ * zero-length block, not a 24-hour one.
+ */
+fun terminaDiaSiguiente(inicio: Int, fin: Int): Boolean =
+    fin.coerceIn(0, 1440) < inicio.coerceIn(0, 1440)
+
+/**
+ * Splits a block into the pieces that have to be drawn on a single day's scale. For example,
+ * 480..1020 gives one piece with the same minutes, while 1320..360 gives 1320..1440 and then
+ * 0..360 marked as next day. Empty pieces are left out, so a block that ends exactly at minute 0
+ * gives only its first piece and a zero-length block gives none.
+ */
+fun segmentosTramo(inicio: Int, fin: Int): List<SegmentoTramo> {
+    val desde = inicio.coerceIn(0, 1440)
+    val hasta = fin.coerceIn(0, 1440)
+    val segmentos = if (terminaDiaSiguiente(inicio, fin)) {
+        listOf(
+            SegmentoTramo(desde, 1440, diaSiguiente = false),
+            SegmentoTramo(0, hasta, diaSiguiente = true),
+        )
+    } else {
+        listOf(SegmentoTramo(desde, hasta, diaSiguiente = false))
+    }
+    return segmentos.filter { it.hasta > it.desde }
+}
+
+// Texto visible de la hora de fin; "+1" indica que es del día siguiente.
+private fun textoFinTramo(tramo: BloqueJornadaDraft): String {
+    val hora = CapturaHorario.hora(tramo.salidaMinuto)
+    return if (terminaDiaSiguiente(tramo.entradaMinuto, tramo.salidaMinuto)) "$hora +1" else hora
+}
+
+// Texto hablado del tramo; dice "del día siguiente" en lugar de "+1".
+private fun resumenTramo(tramo: BloqueJornadaDraft): String {
+    val horas = "${CapturaHorario.hora(tramo.entradaMinuto)} a ${CapturaHorario.hora(tramo.salidaMinuto)}"
+    return if (terminaDiaSiguiente(tramo.entradaMinuto, tramo.salidaMinuto)) "$horas del día siguiente" else horas
 }
 
 /**
@@ -168,6 +219,23 @@
     }
 }
 
+// Explains the "+1" of the end label and the lighter fill of BarraTramo. The swatch uses the same
+// colour as that fill.
+@Composable
+private fun NotaDiaSiguiente(tag: String) {
+    val color = colorResource(R.color.metro_biscay_300)
+    Row(
+        Modifier.testTag(tag),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(Modifier.size(10.dp)) {
+            drawRoundRect(color, cornerRadius = CornerRadius(2.dp.toPx()))
+        }
+        Text("+1: día siguiente", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
 @Composable
 fun JornadaDiaVisual(
     day: DiaSemana,
@@ -177,9 +245,7 @@
     val nombreDia = CapturaHorario.dia(day)
     // This summary is used only in the accessibility description; several blocks are joined with
     // "; ".
-    val resumen = if (blocks.isEmpty()) "Sin jornada" else blocks.joinToString("; ") {
-        "${CapturaHorario.hora(it.entradaMinuto)} a ${CapturaHorario.hora(it.salidaMinuto)}"
-    }
+    val resumen = if (blocks.isEmpty()) "Sin jornada" else blocks.joinToString("; ") { resumenTramo(it) }
     // Because clickable comes before padding in the chain, the touch target includes the vertical
     // padding. The merged semantics replace the children's own descriptions.
     Column(
@@ -221,6 +287,10 @@
                 tramo.salidaMinuto,
                 "captura-horario-barra-${day.name}-$indice",
             )
+        }
+        // One note is enough for the whole day, however many of its blocks cross midnight.
+        if (blocks.any { terminaDiaSiguiente(it.entradaMinuto, it.salidaMinuto) }) {
+            NotaDiaSiguiente("captura-horario-dia-siguiente-${day.name}")
         }
     }
 }
@@ -267,7 +337,7 @@
             softWrap = false,
         )
         Text(
-            CapturaHorario.hora(tramo.salidaMinuto),
+            textoFinTramo(tramo),
             Modifier.testTag("$tag-fin"),
             style = MaterialTheme.typography.labelSmall,
             maxLines = 1,
@@ -280,17 +350,25 @@
 private fun BarraTramo(inicio: Int?, fin: Int?, tag: String) {
     val fondo = MaterialTheme.colorScheme.surfaceVariant
     val color = colorResource(R.color.metro_biscay_950_brand)
+    val colorDiaSiguiente = colorResource(R.color.metro_biscay_300)
     Canvas(Modifier.fillMaxWidth().height(12.dp).testTag(tag)) {
         // The rounded background track is always drawn, even when there is no block.
         drawRoundRect(fondo, cornerRadius = CornerRadius(4.dp.toPx()))
         if (inicio != null && fin != null) {
-            // Minutes map linearly across the width. On a 300px bar, 480 maps to 100px and 1020
-            // maps to 212.5px.
-            val izquierda = size.width * inicio.coerceIn(0, 1440) / 1440f
-            val derecha = size.width * fin.coerceIn(0, 1440) / 1440f
-            // When the end is not after the start, such as a zero-length block or one that crosses
-            // midnight, nothing is drawn over the track.
-            if (derecha > izquierda) drawRect(color, Offset(izquierda, 0f), Size(derecha - izquierda, size.height))
-        }
-    }
-}
+            // A block that crosses midnight gives two segments: the evening at the right end of
+            // the track and the next morning, in the lighter colour, at the left end. A
+            // zero-length block gives none, so only the track is seen.
+            segmentosTramo(inicio, fin).forEach { segmento ->
+                // Minutes map linearly across the width. On a 300px bar, 480 maps to 100px and
+                // 1020 maps to 212.5px.
+                val izquierda = size.width * segmento.desde / 1440f
+                val derecha = size.width * segmento.hasta / 1440f
+                drawRect(
+                    color = if (segmento.diaSiguiente) colorDiaSiguiente else color,
+                    topLeft = Offset(izquierda, 0f),
+                    size = Size(derecha - izquierda, size.height),
+                )
+            }
+        }
+    }
+}
